When a bookmark is created from an element string, its text is cut at the second "@". A page whose text contains an e-mail address or a handle therefore gets a bookmark whose saved text stops early, and nothing tells the reader that the rest is gone. The saved text should be everything after the first "@", still subject to the existing truncation. The code that interprets the element string and fills in the annotation is also scattered and includes a check that can never fail, so please tidy it. Path, offset, id, stored fields and marker must stay as they are.

The element string has the form path[:offset][@text]. The present code splits it with `element.element.split("@")` and takes index 1 as `rangeText` and index 0 as the new value of `element.element`. A Kotlin `split` without a limit cuts at every occurrence of the separator, so index 1 is only the piece between the first and the second "@". Anything after the second "@" is silently discarded before the annotation is built.

The text is book content, so an "@" in it is ordinary data and not a malformed input. The path and offset come before the text, which means that the first "@" is the only one that can act as a separator. The right rule is therefore to cut once, at the first "@", and to treat the rest of the string as text.

Take "p:10@a@b" as an example. Under the present lines the split yields "p:10", "a" and "b", so `rangeText` becomes "a" and the ref is set to "p:10". Under the new lines the location is "p:10" and the text is "a@b". The ref still ends up as "p:10", the path is still "p" and the offset is still "10", so only the text differs.

The smallest repair would be `split("@", limit = 2)` in the existing `if`. That would fix the lost text, but the knowledge of the format would stay in two places: the "@" part at the top of the function, and the ":" part inside the block that builds the annotation. It would also leave `rangeText` as a mutable variable that is assigned up to three times. I prefer to give the format one home, because a reader can then check the whole rule for path, offset and text at once.

That home is a small private class, `ParsedBookmarkElement`, which takes the string and exposes `location`, `text`, `path` and `offset`. `location` is needed as a separate value, because two things use the undivided part before the "@": the write-back into the shared ref and the `data` argument of `bookmarkLayer.putItem`. The class stays private to the file, since nothing else needs to name it.

For the text I use `substringAfter("@", "")`. The explicit second argument matters, because without it `substringAfter` returns the whole string when the delimiter is missing. A plain "p:10" would then get "p:10" as its bookmark text, whereas today it gets an empty `rangeText`. `substringBefore("@")` has the same default, and there it is the one I want: it returns the whole string when there is no "@".

The colon rule must not move. The present code takes `datas[0]` as the path and `datas[1]` as the offset, and it ignores any further pieces. A location such as "p:10:20" therefore gives the path "p" and the offset "10". I keep exactly that with `substringBefore(":")` for the path and `location.split(":").getOrElse(1) { "0" }` for the offset. Using `substringAfter(":")` for the offset would look tidier, but it would turn "10" into "10:20" for that input, and nobody is asking for that.

The default offset also stays. For "p@Hi" the location is "p", the split has one piece, and the offset is "0", as it is today. For "p:" the split has a second, empty piece, so the offset remains the empty string both before and after. That value may deserve its own decision one day, but changing it here would mix a second behaviour change into this one.

The check `datas.isNotEmpty()` appears twice, once around the code that fills and stores the annotation and once on the result. `split` on a string always returns at least one element, even for an empty string, so both checks are always true and the `null` in the second one is never produced. I considered giving the check a real meaning by refusing an empty path, but that would stop saving bookmarks that are saved today. The location percentage is stored as well, so such a bookmark is probably still of some use. I drop the checks and keep the outcome.

With that `if` gone, the annotation can be filled in a single `BookAnnotation().apply` block instead of several separate ones. The assignment order still matters in a few places. `startOffset` has to be set before `truncateForTts` reads it, `regDt` has to be set before `lastUpdateDate` copies it, and `ebookId` and `startPath` have to be set before the id is put together. The `!!` on `bookInfo` is not needed either, because the neighbouring code already uses the same local as non-null.

The id loop writes the same template twice, once with `count` and once with `bookmarkCount`. I build the fixed part once as `idPrefix`, raise `bookmarkCount` while the id made from it is taken, and assign `annotationId` when the loop ends. If `count` is 3 and the id ending in `__3` already exists, both versions try `__4` next. The stored id format has to stay identical, since saved annotations are looked up by it. The lookups run directly in the loop and not in a separate function that takes a lambda, so they stay legal even if the database helper happens to use suspending calls.

The insert still happens after every field is set and before the marker goes into the bookmark layer. `putItem` receives `parsedElement.location`, which is the same string that `data` holds now, because `data` is read from the ref after the text has been stripped off. The ref is now assigned even when there is no "@", but it then receives a value equal to the one it already has.

One consequence needs a thought: `truncateForTts` now receives longer input whenever the text contains an "@". Judging by its name and its arguments, it probably limits the length of the text, so a long passage should end up no longer than one without any "@". I still want to confirm that in the helper, because until now such text reached it already shortened.

A test should pin down the parsing first. "p:10@a@b" must pass "a@b" to the truncation and leave "p:10" in the ref, and "p:10@Hi" must behave as it does now. "p" without a separator must give an empty text and the offset "0", and "p:10:20" must keep the offset "10". A second test with a taken id should check that the suffix rises to the next free number and that the stored annotation and the marker share that id.

@@ -1,5 +1,6 @@
 /*
- * Creates a bookmark from an element string of the form path[:offset][@text]. It parses the
+ * Creates a bookmark from an element string of the form path[:offset][@text], where the text runs
+ * from the first "@" to the end and may contain further "@" characters. It parses the
  * string, builds a BookAnnotation with a unique id, stores it through the session's database
  * helper and adds it to the bookmark layer. It then updates the bookmark icon and may open the
  * memo dialog. Nothing is saved or shown unless page position, page calculator, book info and
@@ -23,15 +24,27 @@
 
 import app.dispatch.BookAnnotationHelper
 
+/*
+ * The parts of an element string of the form path[:offset][@text]. The location is everything
+ * before the first "@", so it still holds the path together with the offset.
+ */
+private class ParsedBookmarkElement(element: String) {
+    val location: String = element.substringBefore("@")
+
+    // Only the first "@" is a separator; e.g. "p:10@a@b" has the text "a@b".
+    val text: String = element.substringAfter("@", "")
+
+    val path: String = location.substringBefore(":")
+
+    // With no colon in the location, the offset defaults to "0".
+    val offset: String = location.split(":").getOrElse(1) { "0" }
+}
+
 suspend fun ReadONBookRenderActivity.saveBookmarkFromElement(element: Ref.ObjectRef<String>) {
-    var rangeText = ""
-    // Takes the text after the first "@" as the range text and writes the part before it back into
-    // the shared ref, so the caller also sees the stripped value; e.g. "p:10@Hi" leaves "p:10" in
-    // the ref and "Hi" as the range text.
-    if (element.element.contains("@")) {
-        rangeText = element.element.split("@")[1]
-        element.element = element.element.split("@")[0]
-    }
+    val parsedElement = ParsedBookmarkElement(element.element)
+    // Writes the location back into the shared ref, so the caller also sees the stripped value;
+    // e.g. "p:10@Hi" leaves "p:10" in the ref.
+    element.element = parsedElement.location
     val bookmarkResult = bookCtrl.dictionaryManager.run {
 
         val pagePosition = pagePosition
@@ -52,30 +65,17 @@
 
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
-            val data = element.element
-            val bookAnnotation = BookAnnotation()
-            val datas = data.split(":")
-            if (datas.isNotEmpty()) {
-                bookAnnotation.startPath = datas[0]
-                // With no colon in the data, the offset defaults to "0".
-                bookAnnotation.startOffset = if (datas.size > 1) {
-                    datas[1]
-                } else {
-                    "0"
-                }
-
-                rangeText = BookAnnotationHelper.truncateForTts(
-                    rangeText, bookAnnotation.startOffset
+            val bookAnnotation = BookAnnotation().apply {
+                startPath = parsedElement.path
+                startOffset = parsedElement.offset
+                selectedText = BookAnnotationHelper.truncateForTts(
+                    parsedElement.text, startOffset
                 )
-
-                bookAnnotation.apply {
-                    ebookId = bookInfo!!.bookInfoRecord.ebookId
-                    chapterNo = "$currentChapterNo"
-                    selectedText = rangeText
-                    regDt = simpleDateFormat.format(Date(System.currentTimeMillis()))
-                    lastUpdateDate = regDt
-                    syncTypeCd = "1"
-                }
+                ebookId = bookInfo.bookInfoRecord.ebookId
+                chapterNo = "$currentChapterNo"
+                regDt = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                lastUpdateDate = regDt
+                syncTypeCd = "1"
 
                 // The id suffix starts at the number of stored annotations for this book and rises
                 // until no stored annotation has that id; e.g. with 3 stored and the suffix __3
@@ -85,48 +85,39 @@
                 ).size
 
                 var bookmarkCount = count
-                bookAnnotation.apply {
-                    annotationId =
-                        "${ebookId}__${startPath}__${count}"
+                val idPrefix = "${ebookId}__${startPath}__"
+                while (bookSession.dbHelper.selectBookAnnotation("$idPrefix$bookmarkCount") != null) {
+                    bookmarkCount++
                 }
-                while (bookSession.dbHelper.selectBookAnnotation(bookAnnotation.annotationId) != null) {
-                    bookmarkCount++
-                    bookAnnotation.apply {
-
-                        annotationId =
-                            "${ebookId}__${startPath}__${bookmarkCount}"
-                    }
-                }
+                annotationId = "$idPrefix$bookmarkCount"
 
                 val syncRecordState = bookInfo.syncRecordState
 
-                bookAnnotation.apply {
-                    ebookSeq = if (TextUtils.isEmpty(syncRecordState.ebookSeq)) {
-                        "0"
-                    } else {
-                        syncRecordState.ebookSeq
-                    }
-                    statusCd = "C"
-                    syncType = "0"
-                    storeId = "keph_aladin"
-                    pagePercentApp = "$pageNumberPercent"
+                ebookSeq = if (TextUtils.isEmpty(syncRecordState.ebookSeq)) {
+                    "0"
+                } else {
+                    syncRecordState.ebookSeq
                 }
+                statusCd = "C"
+                syncType = "0"
+                storeId = "keph_aladin"
+                pagePercentApp = "$pageNumberPercent"
+            }
 
-                bookSession.dbHelper.insertBookAnnotation(bookAnnotation)
-            }
+            bookSession.dbHelper.insertBookAnnotation(bookAnnotation)
             // Adds the marker to the bookmark layer at the chapter and percent computed above,
             // keyed by the same annotation id that was stored.
             bookmarkLayer.putItem(
                 currentChapterNo,
                 pageNumberPercent,
                 -1.0f,
-                data,
+                parsedElement.location,
                 bookAnnotation.annotationId,
                 false,
                 null
             )
 
-            if (datas.isNotEmpty()) bookAnnotation else null
+            bookAnnotation
         } else {
             null
         }
